The delay helpers and the click helpers give the caller nothing back, so whatever they start cannot be stopped. A delayed action still runs after its screen has closed, and a click binding stays on its view until something else replaces it. Screens need a way to cancel a pending delay or a click binding they no longer want. It should also be possible to tie a delay to an activity, so that its action is skipped if that activity is missing or finishing when the time is up. Existing calls must compile and behave as they do today.

The weak point is what these helpers throw away. runDelayed builds a timer, moves it to the main thread and subscribes the action, and setDebouncedClick subscribes the action to throttled clicks. In both cases subscribe produces a Subscription, the one object that can stop the work, and both methods are void, so it is lost on the spot. The aliases setOnClick, setClickListener, setViewClickListener, setClickAction and delay are void as well, so none of them offers a way out either.

This matters most for the delay. The action usually captures the screen that scheduled it, and the diary main fragment does call delay with 800 milliseconds and a lambda. If the user leaves before that time is up, the action still arrives on the main thread and works with a screen that is closing. Today the only defence is for each action to check for itself whether its screen is still there.

Take delay(800, action) with the user closing the screen at 300 ms. Under the present lines the timer emits its single 0 at 800 ms and the action runs, whatever happened in between. Once the Subscription is returned, the screen can keep it and unsubscribe at 300 ms, and the action never runs. If nobody keeps the result, the action runs at 800 ms exactly as before.

The smallest sound step is to return what subscribe already gives. I change the return type of the two implementing methods from void to Subscription and do the same for their five aliases, since each alias is documented as being the same as its target and would stop being so if it swallowed the result. A handle class of our own would only wrap unsubscribe and isUnsubscribed under other names, and these signatures already expose Rx types through Action1, so callers meet nothing foreign.

Changing the return type is compatible at source level. A call written as a plain statement simply ignores the value, and that is how the main fragment uses delay. The parameters stay as they are, so lambdas passed as actions still resolve to the same methods. Compiled code linked against the void signatures would need rebuilding, but these helpers are probably built together with their callers, so I accept that.

Returning the handle still leaves every screen with a field and a teardown call to write, which is heavy for the common wish of not running something once the activity is closing. The class already defines that state in isActivityGone, which is true for a null activity or one whose isFinishing returns true. So I add a form of runDelayed, and a matching delay, that takes the activity first and applies this check when the delay ends. It differs from the existing form in its number of arguments, so no current call can become ambiguous.

Where the check sits is important. Testing the activity when the delay is scheduled would be pointless, because it is nearly always alive then. I put a filter after observeOn, so the test runs on the main thread immediately ahead of the action. With a delay of 800 tied to an activity that finishes at 300 ms, the 0 still arrives at 800 ms, isActivityGone returns true, and the filter drops it. If the activity is still open, the 0 passes and the action receives the same value as in the existing form.

There is a limit I want to state in the comment and not hide. An activity that is being recreated, for instance on rotation, is destroyed without finishing, so isActivityGone says false for the old instance and the action would still run. I do not widen isActivityGone to cover this, because other screens rely on its present answer and the change would reach well past delays. A screen that needs to cover recreation cancels the returned Subscription in its own teardown, which is also why the tied form returns one. A null activity counts as gone, so a fragment that is detached when it schedules gets no action at all, which is the sensible reading.

Clicks need one warning. A view holds a single click listener, and unsubscribing from the click binding clears the listener on that view. If a caller binds the same view twice and only afterwards cancels the first binding, it wipes out the second one. The right order is to cancel first and bind again after, and I write that into the comment on setDebouncedClick, because a returned handle invites exactly this mistake.

The throttling itself does not move. The 500 ms window stays in the chain, so taps at 0, 200 and 600 ms still deliver the first and the third. After an unsubscribe at 700 ms, a tap at 1300 ms reaches nothing, where today it would run the action. I considered making the window adjustable while I am here, but that is a separate wish and does nothing for cancelling.

Holding the activity inside the filter keeps it reachable until the delay ends or the Subscription is cancelled. That is no worse than the usual action, which already captures its screen, and for delays under a second it hardly counts. A weak reference would add a second kind of gone to explain, so I leave it out. For long delays, cancelling is the better tool anyway.

Tests should pin the behaviour with controlled schedulers and a stub activity. An unsubscribed delay must never call its action, and an ignored one must call it once with 0. The tied form must skip the action for a null activity and for one that starts finishing during the wait, and run it for one that stays open. For clicks, a tap after unsubscribing must not reach the action. It is also worth checking that every alias returns a live Subscription, since a forgotten return there is the easiest slip to make.

@@ -4,7 +4,8 @@
  * popup menu construction and density scaling. Many public methods are aliases forwarding to one
  * implementation, so changing the target changes every alias. Formatting methods use the English
  * layout only when the selected locale is the Locale.ENGLISH object itself; anything else gets the
- * Chinese-style pattern.
+ * Chinese-style pattern. The click and delay wrappers return their Rx Subscription, so a screen can
+ * cancel a binding or a pending action it no longer wants; callers may ignore the result.
  */
 package com.main.life.diary.util;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DiaryUtils {
@@ -200,42 +202,51 @@
         return ioToMainTransformer();
     }
   
-    public static void setDebouncedClick(View target, rx.functions.Action1<Void> action){
+    /**
+     * Binds action to clicks on target and returns the binding; after unsubscribing, clicks no
+     * longer reach action. Unsubscribing clears the view's click listener, so cancel an old
+     * binding before binding the same view again, not after.
+     */
+    public static Subscription setDebouncedClick(View target, rx.functions.Action1<Void> action){
     	// throttleFirst passes the first click and drops any further clicks in the next 500 ms,
     	// which blocks double taps.
-    	com.jakewharton.rxbinding.view.RxView.clicks(target)
+    	return com.jakewharton.rxbinding.view.RxView.clicks(target)
     		.throttleFirst(500, TimeUnit.MILLISECONDS)
     		.subscribe(action);
     }
     /** Same as setDebouncedClick. */
-    public static void setOnClick(View target, rx.functions.Action1<Void> action){
-        setDebouncedClick(target, action);
+    public static Subscription setOnClick(View target, rx.functions.Action1<Void> action){
+        return setDebouncedClick(target, action);
     }
 
     /** Same as setDebouncedClick. */
-    public static void setClickListener(View target, rx.functions.Action1<Void> action){
-        setDebouncedClick(target, action);
+    public static Subscription setClickListener(View target, rx.functions.Action1<Void> action){
+        return setDebouncedClick(target, action);
     }
 
     /** Same as setDebouncedClick. */
-    public static void setViewClickListener(View target, rx.functions.Action1<Void> action){
-        setDebouncedClick(target, action);
+    public static Subscription setViewClickListener(View target, rx.functions.Action1<Void> action){
+        return setDebouncedClick(target, action);
     }
 
     /** Same as setDebouncedClick. */
-    public static void setClickAction(View target, rx.functions.Action1<Void> action){
-        setDebouncedClick(target, action);
+    public static Subscription setClickAction(View target, rx.functions.Action1<Void> action){
+        return setDebouncedClick(target, action);
     }
 
     /** Same as runDelayed. */
-    public static void delay(int miliseconds, rx.functions.Action1<Long> action){
-        runDelayed(miliseconds, action);
-    }
-
-    public static void runDelayed(int miliseconds, rx.functions.Action1<Long> action){
+    public static Subscription delay(int miliseconds, rx.functions.Action1<Long> action){
+        return runDelayed(miliseconds, action);
+    }
+
+    /**
+     * Runs action once on the main thread after the delay. Unsubscribing the returned Subscription
+     * before then means action never runs.
+     */
+    public static Subscription runDelayed(int miliseconds, rx.functions.Action1<Long> action){
     	// Observable.timer emits a single 0 after the delay on Rx's computation scheduler;
     	// observeOn moves the action onto the main thread.
-    	rx.Observable.timer(miliseconds, TimeUnit.MILLISECONDS)
+    	return rx.Observable.timer(miliseconds, TimeUnit.MILLISECONDS)
     		.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(action);
     }
@@ -302,10 +313,36 @@
 
     /**
      * Callers check this before showing dialogs so nothing is attached to a null or finishing
-     * activity.
+     * activity. The runDelayed form that takes an activity applies the same check.
      */
     public static boolean isActivityGone(Activity activity){
         return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Runs action after the delay unless activity is null or finishing at that moment. An activity
+     * that is being recreated is not finishing, so a screen that must cover recreation as well
+     * unsubscribes the returned Subscription itself.
+     */
+    public static Subscription runDelayed(final Activity activity, int miliseconds,
+                                          rx.functions.Action1<Long> action){
+        // The filter follows observeOn, so the check happens on the main thread right before the
+        // action would run.
+        return rx.Observable.timer(miliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .filter(new rx.functions.Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        return !isActivityGone(activity);
+                    }
+                })
+                .subscribe(action);
+    }
+
+    /** Same as the runDelayed form that takes an activity. */
+    public static Subscription delay(Activity activity, int miliseconds,
+                                     rx.functions.Action1<Long> action){
+        return runDelayed(activity, miliseconds, action);
     }
 
     /**
